The city picker lists cities in whatever order the stored static data holds them, so on a long list the user has to scan every row to find their city. The list should be shown alphabetically by city name, ignoring upper and lower case, while a tap on a row still selects exactly the city shown in that row.

Today `init` takes `PreferenceKeeper.getStaticData().getCities()` and stores it straight in `cityList`. That same list feeds the `LocationAdapter`, and the item click handler turns a row position back into a `City`. Nothing imposes an order, so the rows follow the stored data exactly. Whatever order the server delivered, which is probably not alphabetical, is the order the user sees. For a screen whose only job is picking one city out of many, that is the main usability gap.

The cleanest fix is to sort once, where `cityList` is assigned. The adapter and the click handler both already read `cityList`, so sorting there keeps row positions and `cityList.get(pos)` in step with no other changes. I will sort a copy rather than the list returned by `getCities()`. That list may well be the object the preferences layer holds, and sorting it in place could reorder the static data for other screens. Sorting inside the adapter would also work. But the click handler indexes `cityList` directly, so the adapter and the activity could then disagree about what row N is. Sorting the field avoids that.

The comparison uses `compareToIgnoreCase` on `getTitle()`, which is probably a String since `updateCity` hands it to `putExtra` and `Utils.toCamelCase`. Plain `compareTo` would put every capitalised title before every lowercase one, which looks random to a user. Cities with no title are placed last instead of throwing. `Collections.sort` is stable, so cities whose titles compare equal keep their original relative order. If `getCities()` returns null, I return null unchanged, so the adapter receives exactly what it receives today in that case. The new helper needs `ArrayList`, `Collections` and `Comparator` imported. The comment above the assignment has to say that the list is now a sorted copy.

An example: suppose the stored cities are titled "Pune", "agra", "Delhi". Today the rows read Pune, agra, Delhi, and tapping row 1 returns agra: `selectedCity` is "agra" and the saved city is `Utils.toCamelCase("agra")`. With the new code the rows read agra, Delhi, Pune, and tapping row 1 returns Delhi, with its own region and city code saved. With case-sensitive ordering the result would have been Delhi, Pune, agra, which is exactly what I want to avoid. A list with a null title alongside "Agra" shows Agra first and the untitled city last.

A test should pin down four things. First, the mixed-case ordering. Second, that the stored static data list keeps its original order after the screen opens. Third, that the `City` returned for a tapped position is the one displayed at that position. Fourth, that a null title sorts last without a crash. HomeActivity starts this screen with a plain intent and reads the `selectedCity` extra and result codes. Those stay as they are, so callers are unaffected apart from the order of the rows.

@@ -31,6 +31,9 @@
 import com.brilenia.util.TypeFaceClass;
 import com.brilenia.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LocationChangeActivity extends BaseActivity implements
@@ -94,10 +97,33 @@
 		btnEnableLocation.setOnClickListener(this);
 		ivCross.setOnClickListener(this);
 
-		// Cities come from the static data stored in preferences. The list is kept in a field so a
-		// tapped row position can be mapped back to its City.
-		cityList = PreferenceKeeper.getStaticData().getCities();
-
+		// Cities come from the static data stored in preferences. They are listed alphabetically by
+		// title, ignoring case, so a city is easy to find. The sorted copy is kept in a field so a
+		// tapped row position can be mapped back to its City; the stored data keeps its own order.
+		cityList = sortCitiesByTitle(PreferenceKeeper.getStaticData().getCities());
+
+	}
+
+	private List<City> sortCitiesByTitle(List<City> cities) {
+		if (cities == null) {
+			return null;
+		}
+		List<City> sorted = new ArrayList<City>(cities);
+		Collections.sort(sorted, new Comparator<City>() {
+			@Override
+			public int compare(City lhs, City rhs) {
+				String left = lhs.getTitle();
+				String right = rhs.getTitle();
+				if (left == null) {
+					return right == null ? 0 : 1;
+				}
+				if (right == null) {
+					return -1;
+				}
+				return left.compareToIgnoreCase(right);
+			}
+		});
+		return sorted;
 	}
 
 	public void rippleEffect() {
